There is no way to get back all the test rounds that have been saved. Each round is written to its own file in the data directory, but a caller has to list the files and load them one by one. A stray file in that directory, such as an empty or unrelated .txt, crashes the loader with a runtime exception instead of being skipped. Callers also cannot ask a loaded round for its id or start time. Wanted: one call that returns every saved round in a directory, oldest first, skipping files that are not session logs. Each round should also expose its id and start time.

Today `save` writes one file per round, named after the id, into `StyleExperiment.dataDir`. The first line is "sessionLog", the id and the start time, separated by tabs. A "users" count line follows, then one user per line, then each session's text. `load` reverses this for a single `File`. It reads all lines through `FileDialogs.readLines`, consumes the header and the user block with `remove(0)`, and builds sessions until the list is empty. On an `IOException` it prints the stack trace and returns null.

Outside this class, the program already loads rounds one file at a time by joining a name onto `StyleExperiment.dataDir`. That means the listing, filtering and ordering of rounds happen, or have to happen, in each caller. Nothing in the class offers "all the rounds in this directory", even though the class alone decides where they are written and what they look like.

The parser is also brittle when pointed at a file that is not one of its own. An empty file makes the first `lines.remove(0)` throw `IndexOutOfBoundsException`. A .txt file whose first line is "hello" gives a one-element `head`. The next line is then parsed as the users count, and that fails in `split("\t")[1]` or in `Integer.parseInt`. Those are runtime exceptions, not `IOException`, so `load` does not catch them. One unrelated file in the data directory is enough to break any loop that calls `load` on everything it finds.

I want to keep `load(File)` exactly as it behaves now. The directory loop should not go through it, because there the non-log files need to be skipped quietly. So I pull the parsing part into a private `parse(List<String>)` that consumes the lines just as the current body does. `load` becomes: read the lines, hand them to `parse`, and on `IOException` print the trace and return null, unchanged. `parse` declares `throws IOException`. The `Session(List)` constructor may well throw it already, since the current body sits inside the try, and the declaration is harmless if it does not. Either way the catch in `load` stays valid.

The new public `loadAll(File dir)` lists the directory. It returns an empty list if `listFiles` gives null, which is what happens for a missing path or one that is not a directory. It keeps only regular files ending in ".txt", because that is the suffix `save` uses. It reads each file and looks at the first line. If the list is empty, or the first line does not start with "sessionLog" followed by a tab, the file is skipped before parsing. Otherwise the lines go to `parse`. An `IOException` on one file is reported the same way `load` reports it, and the loop continues, so one unreadable file does not lose the rest.

I check the header rather than wrapping `parse` in a catch for `RuntimeException`. The header check is the real test of "is this one of ours", and it avoids hiding genuine parse bugs in real logs behind a silent skip. A file that starts with the right header but is damaged further on will still throw, and it should. That points at corrupted data rather than a stray file.

The rounds are sorted by start time, oldest first. `listFiles` gives no guaranteed order, so without sorting the result would depend on the file system. The start time written in the header is the natural order for rounds. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, in keeping with the explicit generic style used elsewhere in the class. The sort is stable, so two rounds with the same start keep whatever order the listing gave them. I also add `getId()` and `getStart()`, because a list of rounds is of little use if a caller cannot label or order it without going through `toString`.

An example: a directory holds "r1.txt" with header start 2000, "r2.txt" with start 1000, an empty "notes.txt" and "plot.csv". Today the only option is to load each file by hand. Calling `load` on "notes.txt" throws `IndexOutOfBoundsException` from the first `remove(0)`, and "plot.csv" would need to be filtered out by the caller. With the new code, `loadAll` returns the round from "r2.txt" followed by the one from "r1.txt". `getStart()` on them gives 1000 and 2000. "notes.txt" is skipped because its lines are empty, and "plot.csv" because of its suffix. A valid file given to `load` produces the same `SessionLog` as before, with the same id, start, users and sessions.

Nothing else in the class changes. `save`, its format, `getItems`, `printInfo`, `showViewer` and `toString` keep their behaviour, so existing saved files still load and existing callers of `load` and `getUsers` see the same results. The class comment mentions where rounds are saved, so I extend it to say they can be read back together.

A test should save two rounds with different start times into a temporary directory. It should also drop in an empty .txt file and a .txt file with an unrelated first line, then check that `loadAll` returns exactly the two rounds in ascending start order with the right ids and users. A second case should pass a path that does not exist and expect an empty list rather than an exception.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Log of one test round: its id, start time, users and the Session of each user. Saved as text in
- * StyleExperiment.dataDir, one file per round.
+ * StyleExperiment.dataDir, one file per round; loadAll reads every saved round of a directory back.
  */
 public class SessionLog {
 	private String id;
@@ -44,22 +46,63 @@
 	 */
 	public static SessionLog load(File f) {
 		try {
-			List<String> lines = FileDialogs.readLines(f);
-			String[] head = lines.remove(0).split("\t");
-			int nbUsers = Integer.parseInt(lines.remove(0).split("\t")[1]);
-			List<String> users = new ArrayList<String>();
-			for (int i = 0; i < nbUsers; i++) {
-				users.add(lines.remove(0));
-			}
-			List<Session> sessions = new ArrayList<Session>();
-			while (!lines.isEmpty()) {
-				sessions.add(new Session(lines));
-			}
-			return new SessionLog(head[1], Long.parseLong(head[2]), users, sessions);
+			return parse(FileDialogs.readLines(f));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Loads every round saved in the given directory, sorted by start time, oldest first. Only
+	 * ".txt" files whose first line is a "sessionLog" header are read; other files are skipped.
+	 * A file that cannot be read has its stack trace printed and is skipped. A missing directory
+	 * gives an empty list.
+	 */
+	public static List<SessionLog> loadAll(File dir) {
+		List<SessionLog> logs = new ArrayList<SessionLog>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return logs;
+		}
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(".txt")) {
+				continue;
+			}
+			try {
+				List<String> lines = FileDialogs.readLines(f);
+				if (lines.isEmpty() || !lines.get(0).startsWith("sessionLog\t")) {
+					continue;
+				}
+				logs.add(parse(lines));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(logs, new Comparator<SessionLog>() {
+			@Override
+			public int compare(SessionLog a, SessionLog b) {
+				return Long.compare(a.start, b.start);
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Builds a SessionLog from the lines of a file written by save; the lines are consumed.
+	 */
+	private static SessionLog parse(List<String> lines) throws IOException {
+		String[] head = lines.remove(0).split("\t");
+		int nbUsers = Integer.parseInt(lines.remove(0).split("\t")[1]);
+		List<String> users = new ArrayList<String>();
+		for (int i = 0; i < nbUsers; i++) {
+			users.add(lines.remove(0));
+		}
+		List<Session> sessions = new ArrayList<Session>();
+		while (!lines.isEmpty()) {
+			sessions.add(new Session(lines));
+		}
+		return new SessionLog(head[1], Long.parseLong(head[2]), users, sessions);
 	}
 
 	public void printInfo() {
@@ -75,6 +118,14 @@
 
 	public List<String> getUsers() {
 		return users;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public long getStart() {
+		return start;
 	}
 
 	/**
